Starting live view on an isSolarIPC device first polls the device until it answers, and that wait ends unreliably. If the last try fails slowly, listeners are never told, and the stream stays in LOADING, so further start requests are ignored. A failure can also be reported twice, or after playback has begun. Stopping through setAutoRotate leaves the polling running, so a stopped stream can start by itself. Each wait should end exactly once, in playback, one failure report or a stop. After a failed wait the stream should count as stopped and be startable again. Request, timing and number of tries stay the same.

For an isSolarIPC device, setZoomEnabled does not start the player directly. It builds a RetryTimerTask with retryCount set to 6, stores it in retryTask, and lets a Timer run it every 5000 ms from time zero. Each run sends one request on the io scheduler, and the answer arrives on the main thread. A resultCode of 0 starts the player. Anything else, including an error, is only reported when retryCount happens to be 0 at that moment.

That last condition is the root of most of the trouble. retryCount counts requests still to be sent, but RetryObserver uses it as if it told whether all answers are in. The two only agree when every answer arrives before the next run. Nothing guarantees that, because run does not wait for the previous request before it sends another.

Take a device that stays asleep. Requests go out at 0, 5, 10, 15, 20 and 25 seconds, and the sixth run takes retryCount from 1 to 0. The run at 30 seconds sees 0, cancels, and leaves the count at -1. If the sixth request fails at 32 seconds, onError compares -1 with 0 and stays silent. Listeners have had onRecordStart but never get onRecordStop or onStatusChanged(0). playStatus is still LOADING, so every later setZoomEnabled call is ignored until something stops the stream.

The opposite error is possible too. Suppose the request sent at 20 seconds fails at 26 seconds, and the one sent at 25 seconds fails at 27 seconds. Both answers see retryCount at 0, so listeners get the failure twice. If the second of these succeeds instead, listeners get a failure first, and then the player starts anyway.

onError has a further gap. onNext drops an answer when retryTask no longer holds its own task, but onError makes no such check. If the sixth request succeeds while the fifth is still open, the player starts, and the fifth request's later error then reports a failed wait on a stream that is already starting. The same happens when an error arrives after stopPlayback.

Stopping has its own hole. stopPlayback cancels retryTask, but setAutoRotate can be called directly and does not touch it. With setAutoRotate(true) at 7 seconds, playStatus becomes STOP, yet the run at 10 seconds still sends a request, and a resultCode of 0 starts the player on a stopped stream. A new start in between creates a second task, and when the first one runs out, its run calls retryTask?.cancel(), which cancels the second task instead of itself.

I want the task to own its whole lifetime. It needs two counts: retryCount for requests not yet sent, and a new unansweredCount for requests in flight. Failure is reported only when both are 0. For the slow device above, the failure at 32 seconds takes unansweredCount from 1 to 0 while retryCount is 0, so listeners are told once. For the overlapping pair, the failure at 26 seconds takes unansweredCount from 2 to 1 and reports nothing, and the one at 27 seconds reports. A success at that point starts the player without a failure before it.

Both counts should live on one thread. Today run decrements retryCount on the Timer's thread while RetryObserver reads it on the main thread. I let run only post to getHandler, and do the counting, sending and deciding on the main thread. The Timer stays as the clock, so the first request still goes out at once and the others follow at 5000 ms intervals. The sixth request cancels the Timer directly, so a seventh run that does nothing is no longer needed.

Replacing the Timer with delayed messages on the handler would also work, but retryTask is a public property of type TimerTask, and RetryTimerTask exposes retryCount and timer. Other code may hold on to those, so I keep the types and names. I also decide against disposing of open requests when a wait ends. Interrupting a blocking call whose observer is gone can turn its exception into an undeliverable RxJava error. Letting the request finish and ignoring its answer is safer.

The identity of retryTask remains the test of validity, but it now covers every path: sending, successful answers and errors all return early when retryTask is not this task. Stopping goes through one small helper that cancels the task and clears the property. setAutoRotate calls it before its early return for STOP, and stopPlayback keeps calling it first, because the class is open and setAutoRotate can be overridden.

Listeners may react inside a callback, so the order around notifications matters. On success, retryTask stays set while onCapture is delivered, and startPlayer runs only if it is still this task. A listener that stops playback in onCapture is therefore respected, whereas today startPlayer follows regardless. The same check protects the beginning: if a listener stops in onRecordStart, the Timer is never scheduled. That check is required as well as useful, since scheduling an already cancelled TimerTask throws an IllegalStateException.

On failure I deliver onRecordStop and onStatusChanged(0) in the same order as now, and only afterwards move LOADING to STOP. Setting STOP first would change what a listener sees when it calls stopPlayback from onStatusChanged: setAutoRotate would return early and onStop would be lost. With this order, such a listener still gets the full stop. If nobody stops during the callbacks, a later stop finds STOP and does nothing, which fits a stream that never started. A listener that wants to restart inside the callback still has to stop first, as it does today.

One limit remains. If a request never returns at all, the wait stays open after the sixth try. The HTTP client probably has its own timeout that turns this into an error, which should be checked. A late success still starts the player, as it does now, and a stop always ends the wait.

Tests should pin down the sequences rather than the counters. Six failures with the last one after 30 seconds must give exactly one onRecordStop and one onStatusChanged(0), leave the status at STOP, and let a following setZoomEnabled begin a new wait. Overlapping failures must report once, and an error after a success must report nothing. A stop through setAutoRotate during the wait must prevent both further requests and a start, and a second wait begun afterwards must still send its own six tries. A device that answers the first request with 0 should behave as today: onRecordStart, onCapture, then the player starts.

@@ -3,7 +3,8 @@
  * view's SurfaceTexture, tracks PlayStatus and passes playback events on to ControlListeners and
  * registered components. A start request through setZoomEnabled checks the device and channel
  * first. It then starts the proxy at once or, for devices whose extension reports isSolarIPC,
- * polls the device every five seconds until it answers. The proxy reports back through messages on
+ * polls the device every five seconds until it answers, every try has failed or playback is
+ * stopped. The proxy reports back through messages on
  * a main-looper PlayHandler, which updates the status and video size and notifies listeners; codes
  * it does not handle go to components, newest first. Stopping goes through setAutoRotate, and a
  * keep-screen-on counter in the companion object is shared by all instances so the screen stays on
@@ -64,13 +65,15 @@
     private val deviceApi = RetrofitFactory.create().create(DeviceApi::class.java)
     /**
      * Starts as STOP. setZoomEnabled and messages 101 to 103 move it to LOADING, 104 or 107 to
-     * PLAYING, 112 or an encryption code in 105 to ENCRYPT, and setAutoRotate back to STOP.
+     * PLAYING, 112 or an encryption code in 105 to ENCRYPT, and setAutoRotate back to STOP. A
+     * failed wait for an isSolarIPC device also turns LOADING back into STOP.
      */
     private var playStatus = PlayStatus.STOP
     private var cameraName: String? = null
     /**
-     * Holds the polling task while an isSolarIPC device is queried; RetryObserver compares against
-     * it to drop answers from a task that was replaced or cleared.
+     * The wait that currently counts, or null when no isSolarIPC device is being queried. A
+     * RetryTimerTask that is no longer stored here sends nothing more, and its late answers are
+     * dropped, whether they are results or errors.
      */
     var retryTask: TimerTask? = null
     /**
@@ -352,7 +355,8 @@
     /**
      * Starts playback. Ignored while loading or playing, and when called with false while
      * encrypted. Missing or invalid camera info, or an offline channel, is posted as message 105,
-     * so listeners get onStatusChanged with that code instead of a start.
+     * so listeners get onStatusChanged with that code instead of a start. A failed wait for an
+     * isSolarIPC device leaves STOP behind, so the next call starts a new wait.
      */
     override fun setZoomEnabled(on: Boolean) {
         if (playStatus == PlayStatus.LOADING || playStatus == PlayStatus.PLAYING) return
@@ -375,20 +379,7 @@
                 // For these devices playback starts only after the device answers the fixed
                 // request with resultCode 0; listeners get onRecordStart while waiting.
                 if (deviceInfo is DeviceInfoEx && deviceInfo.getDeviceInfoExt().isSolarIPC) {
-                    val info = deviceInfo.getDeviceInfoExt()
-                    for (listener in listeners) {
-                        listener.onRecordStart()
-                    }
-                    val callable = Callable<TransmissionResp> { deviceApi.isapi(info.getDeviceSerial(), 19713, "GET /ISAPI/System/consumptionMode?format=json\r\n").execute() }
-                    val ob1 = Observable.fromCallable(callable)
-                    val task = RetryTimerTask(ob1)
-                    // Six tries at a 5000 ms fixed rate starting at once send requests at 0, 5,
-                    // 10, 15, 20 and 25 s; the run at 30 s finds the count at zero and cancels.
-                    task.retryCount = 6
-                    retryTask = task
-                    val timer = Timer()
-                    task.timer = timer
-                    timer.scheduleAtFixedRate(task, 0, 5000)
+                    waitForDevice(deviceInfo)
                 } else {
                     startPlayer()
                 }
@@ -397,12 +388,62 @@
     }
 
     /**
-     * Each run sends one request on the io scheduler and takes the answer on the main thread, the
-     * same thread PlayHandler uses for listeners and startPlayer.
+     * Begins a wait for the given device and makes it the only valid one. The task is stored
+     * before listeners hear of it, so a listener that stops playback from onRecordStart ends this
+     * wait before its first request.
+     */
+    private fun waitForDevice(deviceInfo: DeviceInfoEx) {
+        cancelWait()
+        val info = deviceInfo.getDeviceInfoExt()
+        val callable = Callable<TransmissionResp> { deviceApi.isapi(info.getDeviceSerial(), 19713, "GET /ISAPI/System/consumptionMode?format=json\r\n").execute() }
+        val task = RetryTimerTask(Observable.fromCallable(callable))
+        task.retryCount = WAIT_TRIES
+        retryTask = task
+        for (listener in listeners) {
+            listener.onRecordStart()
+        }
+        // A task cancelled by a listener must not be scheduled; Timer rejects it with an exception.
+        if (retryTask === task) {
+            task.start(WAIT_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, without telling listeners. Requests already sent are left to
+     * finish; their answers no longer match retryTask and are dropped.
+     */
+    private fun cancelWait() {
+        retryTask?.cancel()
+        retryTask = null
+    }
+
+    /**
+     * One wait for a device to answer. The Timer only provides the clock: requests are counted,
+     * sent and judged on the main thread, the same thread PlayHandler uses for listeners and
+     * startPlayer. A wait ends in startPlayer, in one failure report, or silently through
+     * cancelWait.
      */
     inner class RetryTimerTask(private val ob: Observable<TransmissionResp>) : TimerTask() {
+        /**
+         * Requests that may still be sent.
+         */
         var retryCount = 0
         var timer: Timer? = null
+        /**
+         * Requests sent but not answered yet. It can exceed one, because a run does not wait for
+         * the previous answer.
+         */
+        private var unansweredCount = 0
+
+        /**
+         * Runs the task at once and then at the given fixed rate in milliseconds.
+         */
+        fun start(period: Long) {
+            val clock = Timer()
+            timer = clock
+            clock.scheduleAtFixedRate(this, 0, period)
+        }
+
         /**
          * Cancels the owning Timer as well, so its thread ends along with this task.
          */
@@ -410,40 +451,81 @@
             timer?.cancel()
             return super.cancel()
         }
+
+        /**
+         * Called on the Timer's thread, so it only hands over to the main thread.
+         */
         override fun run() {
-            // Post-decrement: the run that sees zero cancels instead of sending and leaves the
-            // count at -1.
-            if (retryCount-- == 0) {
-                retryTask?.cancel()
-                return
+            getHandler().post { sendRequest() }
+        }
+
+        /**
+         * Sends one request on the io scheduler and takes the answer on the main thread. A run
+         * that was posted just before the wait ended is ignored here.
+         */
+        private fun sendRequest() {
+            if (retryTask !== this || retryCount == 0) return
+            retryCount--
+            unansweredCount++
+            if (retryCount == 0) {
+                // That was the last try; the clock is done, only answers are awaited now.
+                cancel()
             }
             ob.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RetryObserver())
         }
 
+        /**
+         * Takes the outcome of one request. A negative answer ends the wait only when no try is
+         * left and no other request is still open, since that one may yet succeed.
+         */
+        private fun onAnswer(deviceReady: Boolean) {
+            if (retryTask !== this) return
+            unansweredCount--
+            if (deviceReady) {
+                finishReady()
+            } else if (retryCount == 0 && unansweredCount == 0) {
+                finishFailed()
+            }
+        }
+
+        /**
+         * The task stays in retryTask while listeners are told, so a stop requested by one of them
+         * is noticed and the player is not started.
+         */
+        private fun finishReady() {
+            cancel()
+            listeners.forEach { it.onCapture() }
+            if (retryTask !== this) return
+            retryTask = null
+            startPlayer()
+        }
+
+        /**
+         * The status is reset only after the listeners are told: one that stops playback from
+         * onStatusChanged still finds LOADING and gets the complete stop with onStop. If a
+         * listener did stop, or stopped and started again, the status is no longer this task's.
+         */
+        private fun finishFailed() {
+            listeners.forEach { it.onRecordStop(); it.onStatusChanged(0) }
+            if (retryTask !== this) return
+            retryTask = null
+            if (playStatus == PlayStatus.LOADING) {
+                playStatus = PlayStatus.STOP
+            }
+        }
+
         inner class RetryObserver : DefaultObserver<TransmissionResp>() {
             override fun onNext(resp: TransmissionResp) {
-                // Drops answers from a task that stopPlayback or a newer start has replaced.
-                if (retryTask !== this@RetryTimerTask) return
-                if (resp.resultCode == 0) {
-                    retryTask?.cancel()
-                    retryTask = null
-                    listeners.forEach { it.onCapture() }
-                    startPlayer()
-                } else if (retryCount == 0) {
-                    listeners.forEach { it.onRecordStop(); it.onStatusChanged(0) }
-                }
+                onAnswer(resp.resultCode == 0)
             }
 
             /**
-             * Errors are handled like a non-zero result: reported only once the last try has been
-             * sent.
+             * Errors are handled like a non-zero result.
              */
             override fun onError(e: Throwable) {
-                if (retryCount == 0) {
-                    listeners.forEach { it.onRecordStop(); it.onStatusChanged(0) }
-                }
+                onAnswer(false)
             }
 
             override fun onComplete() {
@@ -454,18 +536,20 @@
      * Cancels pending polling, then stops with fadeOut false, so an ENCRYPT state survives.
      */
     override fun stopPlayback() {
-        retryTask?.cancel()
-        retryTask = null
+        cancelWait()
 
         setAutoRotate(false)
     }
 
     /**
-     * Nothing happens when already stopped. The cover is captured before the player stops so it
-     * can come from the live stream. With fadeOut false, ENCRYPT is kept so a later
+     * Pending polling is cancelled in any case, so a stopped stream cannot be started by a late
+     * answer. Nothing else happens when already stopped. The cover is captured before the player
+     * stops so it can come from the live stream. With fadeOut false, ENCRYPT is kept so a later
      * setZoomEnabled(false) stays ignored; every other state becomes STOP.
      */
     override fun setAutoRotate(fadeOut: Boolean) {
+        cancelWait()
+
         if (playStatus == PlayStatus.STOP) {
             return
         }
@@ -761,5 +845,11 @@
          * in startPlayer and setAutoRotate.
          */
         private var keepScreenOnCount = 0
+        /**
+         * Six tries at a 5000 ms fixed rate starting at once send requests at 0, 5, 10, 15, 20
+         * and 25 s; the wait then lasts until the open requests are answered.
+         */
+        private const val WAIT_TRIES = 6
+        private const val WAIT_PERIOD_MS = 5000L
     }
 }
